When loading the user's routes fails, the view receives an error and nothing more. The presenter forgets which load failed and with what arguments, so a screen that wants to offer "try again" has to rebuild the call from its own state, which may have moved on since.

Let the view ask the presenter to repeat the load whose error it was last given, with its original arguments, for both kinds of load. The view should learn whether anything was repeated. Starting any load makes an earlier failure obsolete. Existing calls must behave as they do now.

Both loads end a failure the same way. If the view is still there, it gets `onError` with an `Errors` value, and that is the last the presenter knows about it. The only thing kept in a field is `lastError`, which exists so the fallback observer can report the first error. Neither the page nor, for the paged load, `moreLimit` and `limitRange` outlive the call in any form that something else could use.

That matters because a retry has to repeat the load that failed, not one that looks like it. `MyRouteFragment` calls `loadMyRoutePage(page, refresh, maxRouteId)` and `loadMyRoute(page)`, and those names suggest values that change as the user scrolls or refreshes. By the time an error comes back, they may no longer be what was sent. The presenter receives the exact arguments, so it is the right place to remember them.

Storing the arguments in fields is the obvious option, but it fits badly. There are two loads with different parameter lists, so I would need a page, a flag, a limit and some marker for which load they belong to, and those could drift apart. A single `Runnable` that calls the method again with its captured parameters keeps everything together, and a null reference says there is nothing to repeat. The outer observer in `loadMyRoutePage` already captures parameters from the enclosing method, and an anonymous class matches the way the observers in both methods are written.

I build that `Runnable` at the top of each load method instead of inside the error callback. The fallback observer is nested deeply enough already, and there it only needs one assignment. The captured values are also plainly the ones the method was called with.

The assignment belongs inside the existing null check, next to the call to the view. What can be repeated is then exactly what the view was told about: an error that arrives after the view is gone is dropped today, and it should not leave a retry behind. In the paged load, the place is the fallback observer's `onError`, not the first failure, because until the second source has failed too, the load has not failed from the view's side. I assign before calling the view, so a view that retries directly from its own `onError` finds the right load.

Take `loadMyRoutePage(3, false, 120)` with both sources failing. Today the view gets `onError(lastError)`, and 3, false and 120 are lost to the presenter. With the new code the view gets the same call, and `failedLoad` then holds the repeat. `retryFailedLoad()` calls `loadMyRoutePage(3, false, 120)` and returns true. A second call made before another error arrives returns false, because the repeated load has cleared the field on its way in.

That clearing is the other half of the design. Every load sets `failedLoad` to null first. Suppose `loadMyRoute(2)` fails and the user then refreshes, which starts `loadMyRoute(1)`. Asking for a retry at that point returns false instead of fetching page 2 behind the refresh. It also handles an impatient double tap without extra state, since a retry goes through the same public method as any other load.

Overlapping loads need a decision. If page 2 is still running when page 3 starts, and page 2 then fails, the view is told about that failure and `failedLoad` points at page 2. I think that is right, since it is the error the view has just received. If both fail, only the later failure is kept. A queue of failures would be more than a retry button needs, and it would raise questions of order that the view has no way to answer.

There is one existing wrinkle I leave alone. `lastError` is shared by all paged loads, so two of them failing at once can make one report the other's error. The remembered load is still the one whose fallback has just failed, because each call captures its own `sameLoad`. The error object passed to the view stays as it is now; changing that would be a separate decision.

The method returns a boolean instead of calling the view when there is nothing to do. The caller may want to hide its button or start a fresh load, and only it knows which. No existing signature changes, so the fragment and the code that constructs the presenter are unaffected. Wiring a button to this on the screen is a later step. The field has no locking; both chains go through `ioToMainScheduler`, which by its name delivers on the main thread, and the load methods are probably called from there too, though that should be checked before anyone calls a retry from elsewhere.

A test should pin four things. After a paged load fails on both sources, a retry asks the repository again with identical arguments, and the same holds for the simple load with its page. A retry before any failure returns false and requests nothing. Starting another load after a failure makes the retry return false. And a view that retries from inside its own `onError` gets true, which guards the order of the assignment and the call.

@@ -2,7 +2,8 @@
  * Loads the user's routes for a MyRouteEditView in two ways: a paged load that falls back to a
  * second repository source on failure, and a simpler load by page number alone. Successful results
  * from either path go to onMyRoutesLoaded. The fallback path keeps the first error in a field so
- * that the nested observer can report it if the second source also fails.
+ * that the nested observer can report it if the second source also fails. A load whose error has
+ * reached the view can be repeated with its original arguments through retryFailedLoad.
  */
 package cc.valtetix.app.module.user.presenter;
 
@@ -23,6 +24,12 @@
    */
   Errors lastError;
 
+  /**
+   * Repeats the load whose error was most recently passed to the view, with the arguments that load
+   * was called with. Null when no error has reached the view since the latest load was started.
+   */
+  private Runnable failedLoad;
+
   public MyRoutePresenter(CacheRepository dataManager) {
     this.dataManager = dataManager;
   }
@@ -32,6 +39,14 @@
    * the MyRouteModel exactly as the repository emits it.
    */
   public void loadMyRoutePage(int page, boolean moreLimit, int limitRange) {
+    // a new load makes an earlier failure obsolete
+    failedLoad = null;
+    Runnable sameLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadMyRoutePage(page, moreLimit, limitRange);
+      }
+    };
     addSubscription(dataManager.getMyRoutes(page, moreLimit, limitRange)
         .compose(RxTransformers.ioToMainScheduler())
         .subscribeWith(new ErrorHandlingObserver<MyRouteModel>() {
@@ -65,6 +80,9 @@
                   @Override
                   public void onError(Throwable e) {
                     if (getMvpView() != null) {
+                      // Only now has the whole load failed. Set this before telling the view, so
+                      // that the view may retry straight from its onError.
+                      failedLoad = sameLoad;
                       getMvpView().onError(lastError);
                     }
                   }
@@ -76,6 +94,14 @@
   }
 
   public void loadMyRoute(int page) {
+    // a new load makes an earlier failure obsolete
+    failedLoad = null;
+    Runnable sameLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadMyRoute(page);
+      }
+    };
     addSubscription(dataManager.getUserRoutes(page)
         .compose(RxTransformers.ioToMainScheduler())
         .compose(RxTransformers.unwrapResponse())
@@ -90,10 +116,27 @@
           @Override
           public void onError(Errors errors) {
             if (getMvpView() != null) {
+              // set before telling the view, as in loadMyRoutePage
+              failedLoad = sameLoad;
               getMvpView().onError(errors);
             }
           }
         })
     );
   }
+
+  /**
+   * Repeats the load whose error was last passed to the view, with the same arguments. Starting any
+   * load, this repeat included, makes the presenter forget the failure, so a second call does
+   * nothing until another error has reached the view.
+   *
+   * @return true if a load was started, false if there was no failed load to repeat
+   */
+  public boolean retryFailedLoad() {
+    if (failedLoad == null) {
+      return false;
+    }
+    failedLoad.run();
+    return true;
+  }
 }
